The order screen turns the numeric pay status into its label with a nested ternary inside the detail observer, calling getPayStatus up to three times. It is hard to read and awkward to extend. The labels shown for each status must stay exactly the same.

Today the detail observer sets tvPaymentStatus from one chained conditional. It checks order.getPayStatus() against 1 and 4 for 已缴费, then against 2 for 已逾期, and falls back to 未缴费. A comment above it restates the same rule. The getter is called again for each comparison, and the rule is buried among a dozen plain setText calls that only copy fields. Adding a status means growing the ternary further in the middle of the binding code.

I want the mapping in one small private static method that takes the status as an int and uses a switch. Cases 1 and 4 fall through to 已缴费, case 2 gives 已逾期, and default gives 未缴费. The observer then reads the status once and passes it in. The comment moves onto the method as its Javadoc, so the rule is documented where it lives. I thought about keeping the ternary and only adding a local variable. That still leaves the nesting in the observer. I also thought about deriving the pay bar visibility from the same method. That would be wrong: only status 0 shows the pay bar, while status 3 also reads 未缴费. So the two rules stay separate, and the llPay line is left alone.

The int parameter keeps the behaviour the same. The old comparisons already unboxed the status if the getter returns a wrapper, and passing it to an int parameter does the same. Examples: status 4 gives 已缴费 under the old ternary and 已缴费 through the switch. Status 3 gives 未缴费 in both, because neither 1, 4 nor 2 matches and the default applies. Status 0 gives 未缴费 in both, and the pay bar still shows for it.

A test should pin each label: statuses 0 to 4 and an unexpected value such as 7. It should check that 1 and 4 read 已缴费, 2 reads 已逾期, and the rest read 未缴费. The screen's other output does not change.

@@ -47,10 +47,7 @@
         viewModel.getLiveData().observe(this, rsp -> {
             PaymentDetailRsp.DataBean order = rsp.getData();
             binding.tvPaymentProject.setText(order.getItemName());
-            // Status 1 or 4 reads as paid, 2 as overdue, and any other value, 0 included, as
-            // unpaid. For example, a status of 3 shows 未缴费.
-            binding.tvPaymentStatus.setText(order.getPayStatus() == 1 || order.getPayStatus() == 4 ? "已缴费"
-                    : order.getPayStatus() == 2 ? "已逾期" : "未缴费");
+            binding.tvPaymentStatus.setText(payStatusText(order.getPayStatus()));
             binding.tvPaymentAmount.setText("￥" + order.getPaymentAmount());
             binding.tvPaymentReleaseTime.setText(order.getReleaseTime());
             binding.tvPaymentDeadline.setText(order.getPaymentEndTime());
@@ -78,6 +75,22 @@
         viewModel.getPaymentDetail(this, id);
     }
 
+    /**
+     * Status 1 or 4 reads as paid, 2 as overdue, and any other value, 0 included, as unpaid. For
+     * example, a status of 3 gives 未缴费.
+     */
+    private static String payStatusText(int payStatus) {
+        switch (payStatus) {
+            case 1:
+            case 4:
+                return "已缴费";
+            case 2:
+                return "已逾期";
+            default:
+                return "未缴费";
+        }
+    }
+
     /** The SDK's payV2 blocks, so it runs off the main thread; resultStatus 9000 is a payment made. */
     private void pay(String orderInfo) {
         new Thread(() -> {
